The inner position reported for a tapped app row is the row's raw adapter position plus one. If a list has rows above its first app, such as a header, every app is reported too far down, both in the click's SearchParams and in the tracking data bound to the row layout. Let whoever creates the listener say how many such rows there are, so that the first app reports 1 in both places. A row with no place among the apps should report 0. Listeners created the way they are today must keep reporting exactly what they report now.

The listener reports the inner position twice for one click. createClickEvent puts it into searchParams.smallPosition as a string, and onViewClicked puts it into the map under "small_position" as a number. Both compute holder.getAdapterPosition() + 1 on the spot. That is only the rank of the app if the first app sits at adapter position 0, and nothing in the listener lets the creator say otherwise. The constructor takes five arguments, and none of them describes how the list is laid out above the apps.

With a header in the adapter the numbers drift. Say there is one header row and the user taps the first app: the adapter position is 1, so smallPosition is "2" and small_position is 2. The third app has adapter position 3 and reports 4. With the number of leading rows given as 1, the same taps give 1 - 1 + 1 = 1 and 3 - 1 + 1 = 3. With the count left at zero, adapter position 3 still gives 4, which is today's value.

I want the count to come from the creator of the listener. The tempting alternative is to ask the adapter, since the listener already holds listHolder and the adapter probably has a notion of its own header views. But that would silently change the figures of any list that already has a header, and those figures may be compared with older ones. An explicit count changes nothing until someone asks for it. It also covers leading rows that are ordinary adapter items, such as a title row, which a header count would miss.

The creation I know of, in CmsCustomListAppsVH, passes five arguments: the adapter, the CMS item, the row layout, the app info and the helper. That call has to compile and behave as before, so the five-argument constructor stays and hands over to a six-argument one with a count of zero. The six-argument constructor does all the assignments, so there is one place where the fields are set. The new field is public and final like its neighbours.

The arithmetic should live in one private method that both reports call. If I subtracted the count in each place separately, a later adjustment could reach one and not the other, and the two records of a single tap would disagree. The method returns an int, so String.valueOf still produces the same text and the map still holds an Integer. The remark about reading the position at click time moves to that method, because the read now happens there.

The edge case that needs care is a holder with no adapter position, for which getAdapterPosition() returns -1. Today that yields 0, which is a recognisable "no rank" value. With a count of 1, plain subtraction would yield -1, and with a count of 2 it would yield -2, so the meaning of "unknown" would depend on the layout. I therefore clamp the result at zero. For a count of zero the clamp never alters anything, since the smallest result is already 0. It also means that a leading row, should one ever carry this listener, reports 0 and not a negative rank.

One limit is worth stating in the comment on the field: the count is fixed when the listener is created, while the adapter position is read at the click. If a header appears afterwards and the row is not bound again, the count is stale. Rows are given their listener along with the item's data, so in practice a rebind probably refreshes it, but a caller that toggles headers has to check this. The count is expected to be zero or more, and I document that without enforcing it.

The outer position stays as it is: searchParams.position is still listHolder.position + 1, and putSum still receives listHolder.position and 1. A test should pin the inner value in both outputs: adapter position 3 gives 4 through five arguments, adapter positions 1 and 3 give 1 and 3 with a count of 1, and -1 gives 0 with counts of 0 and 2.

@@ -3,6 +3,9 @@
  * tracking, and binds to that layout the package name, the 1-based inner position and the outer
  * list position. createClickEvent turns the same click into SearchParams made from the list's
  * model type, module name and positions.
+ *
+ * The inner position counts app rows only. A list that shows other rows above its first app passes
+ * their number as leadingRowCount, and both reports leave those rows out.
  */
 package com.brilatia.aegon.cms.viewholder;
 
@@ -28,17 +31,31 @@
     public final RelativeLayout layout;
     public final AppDetailInfoProtos.AppDetailInfo appInfo;
     public final BaseViewHolder holder;
+    // Number of adapter rows above the first app, zero or more. It is fixed when the listener is
+    // created, so a row has to be bound again if that number changes.
+    public final int leadingRowCount;
 
     public CmsListAppsClickListener(CmsCustomListAppsVH.AppListAdapter listHolder,
                              CmsResponseProtos.CmsItemList item,
                              RelativeLayout layout,
                              AppDetailInfoProtos.AppDetailInfo appInfo,
                              BaseViewHolder holder) {
+        // The first app is the first adapter row.
+        this(listHolder, item, layout, appInfo, holder, 0);
+    }
+
+    public CmsListAppsClickListener(CmsCustomListAppsVH.AppListAdapter listHolder,
+                             CmsResponseProtos.CmsItemList item,
+                             RelativeLayout layout,
+                             AppDetailInfoProtos.AppDetailInfo appInfo,
+                             BaseViewHolder holder,
+                             int leadingRowCount) {
         this.listHolder = listHolder;
         this.item = item;
         this.layout = layout;
         this.appInfo = appInfo;
         this.holder = holder;
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -49,9 +66,7 @@
         searchParams.position = String.valueOf(listHolder.position);
         searchParams.modelType = listHolder.modelType;
         searchParams.moduleName = listHolder.moduleName;
-        // Taken at click time, so the value follows the row's current place in the adapter and not
-        // where it was first bound.
-        searchParams.smallPosition = String.valueOf(holder.getAdapterPosition() + 1);
+        searchParams.smallPosition = String.valueOf(currentAppPosition());
         // For example, a list at position 0 reports "1".
         searchParams.position = String.valueOf(listHolder.position + 1);
         return searchParams;
@@ -66,8 +81,18 @@
         // listHolder.position before bindParams attaches the map.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("package_name", appInfo.packageName);
-        params.put("small_position", holder.getAdapterPosition() + 1);
+        params.put("small_position", currentAppPosition());
         RemoteConfigParser.putSum(listHolder.position, 1, "position", params);
         DatongTracker.bindParams(layout, params);
     }
+
+    /*
+     * The 1-based place of this row among the apps, or 0 if it has none: the holder has no adapter
+     * position (-1), or the row is one of the leading rows.
+     */
+    private int currentAppPosition() {
+        // Taken at click time, so the value follows the row's current place in the adapter and not
+        // where it was first bound.
+        return Math.max(0, holder.getAdapterPosition() - leadingRowCount + 1);
+    }
 }
